When the matched line holds an http or https URL without a port, such as https://srv/app, HOSTNAME is set but APPSERVER_PORT keeps whatever it held before. Later installer steps can then pair the new host with an unrelated port. Installer authors need a way to have the port that the URL's scheme implies, 80 for http and 443 for https, stored in that case. It should be opt-in, by setting the installer variable USE_SCHEME_PORT to true, because existing installers may rely on a port they preset. Explicit ports and values that are not URLs must behave as they do today.

The action takes the text after the first equals sign of the matched line, reduces it to a host and an optional port, and looks for a colon in what is left. HOSTNAME is always set at that point. APPSERVER_PORT is set only when a colon was found, and the comment there says as much: without a colon it is left as it was. For a bare host name that is reasonable, since nothing in the value says what the port might be.

For a URL it is a loss. A value of https://srv/app does state its port, only indirectly, through the scheme. By the time the code looks for the colon, the scheme is already cut off and only srv remains, so the information is gone just when it would be useful. If APPSERVER_PORT held 8080 beforehand, the installer ends up with HOSTNAME srv and APPSERVER_PORT 8080, a pair that the configuration file never described.

I do not want to fill in the port unconditionally. An installer may well preset APPSERVER_PORT and count on this action leaving it alone when the file names no port, and I cannot rule that out from here. So the behaviour hangs on an installer variable, USE_SCHEME_PORT, read through substitute in the same way as FILE_TO_SEARCH and SEARCH_INDEX. I compare with "true".equalsIgnoreCase, so whatever substitute yields for a variable nobody has defined, be it an empty text, the unreplaced name or null, the option counts as off. Existing installers therefore keep their results unless they already happen to use that name for something set to true, which is improbable.

An alternative is a variable holding a fallback port chosen by the installer author. That adds little, because an author can already preset APPSERVER_PORT and get that effect for a value without a colon. What an author cannot do today is make the port depend on the scheme found in the file, and that is the part only this action is in a position to know. Publishing the scheme as a further variable would also work, but every installer would then have to repeat the same mapping to a number.

The scheme has to be read before the value is shortened, so I work out the implied port right after the value is trimmed and keep it until the colon has been looked up. A small private method does the mapping. It takes the text before the first double slash and checks whether it ends in https: or http:. I use endsWith rather than startsWith because the existing test only asks whether http occurs somewhere in the value, so a quoted value such as "http://srv/app", quotes included, is already treated as a URL and should get its port as well. Any other value yields null, meaning nothing is implied.

Because the method demands http: or https: directly before the double slash, a value it accepts always contains http and so always takes the URL branch. A path such as /opt/srv has no double slash and gets no implied port, so it still leaves APPSERVER_PORT alone even with the option on. The check is case-sensitive, as the existing test for http is. An upper-case HTTPS://srv is therefore not recognised as a URL by either of them, and I leave that as it is.

One neighbouring case belongs to the same need. A URL like http://srv:/app has a colon with nothing after it, and today that stores an empty text in APPSERVER_PORT. In a URL an empty port means the same as no port, so with the option on I treat both alike and store 80. With the option off, the empty text is still stored, exactly as now. An explicit port always wins: http://srv:8080/app gives srv and 8080 whichever way the option is set.

To put values on it, start with APPSERVER_PORT at 8080 and a matched value of https://srv/app. The present lines give HOSTNAME srv and leave 8080 in place. The new lines give the same with the option off, and srv with 443 once USE_SCHEME_PORT is true. With http://srv in place of the https value and the option on, the port becomes 80.

A test should pin down those cases with a stubbed InstallerProxy: both schemes without a port, an explicit port, the trailing colon, a path without a port and a quoted URL, each with the option on and off. The case with the option undefined matters most, since it guards installers that exist already. The comment about the missing colon would become partly false, so it has to be reworded, and the description at the top should mention the new variable, because installer authors need to learn its name somewhere.

@@ -4,6 +4,10 @@
  * stored in HOSTNAME and APPSERVER_PORT. Values containing http are treated as URLs; other values
  * are treated as paths whose last segment holds host:port. Open and read errors are printed and
  * leave both variables unchanged.
+ *
+ * When USE_SCHEME_PORT is "true", a URL that names no port sets APPSERVER_PORT to the port its
+ * scheme implies: 80 for http and 443 for https. Otherwise APPSERVER_PORT keeps its earlier value
+ * when no port is named.
  */
 package com.drarinor.ia;
 
@@ -21,6 +25,9 @@
 
         String OSX_DIR_TOSEARCH = installerProxy.substitute("$FILE_TO_SEARCH$");
         String OSX_SEARCH_INDEX = installerProxy.substitute("$SEARCH_INDEX$");
+        // Anything but "true", including an undefined variable, leaves the option off.
+        boolean useSchemePort =
+                "true".equalsIgnoreCase(installerProxy.substitute("$USE_SCHEME_PORT$"));
         String genLineRead = null;
         RandomAccessFile in = null;
         int iBreakOut = 0;
@@ -36,6 +43,8 @@
                             genLineRead.substring(
                                     genLineRead.indexOf("=") + 1,
                                     genLineRead.length()).trim();
+                    // The scheme is cut off below, so the port it implies is looked up first.
+                    String schemePort = useSchemePort ? getSchemePort(tempIp) : null;
                     // For an http value, the text after "//" up to the next '/' is kept, so a
                     // value ending in "//srv:8080/app" becomes "srv:8080". Otherwise only the text
                     // after the last '/' is kept, so "/opt/srv:9000" becomes "srv:9000".
@@ -48,11 +57,17 @@
                         tempIp = tempIp.substring(tempIp.lastIndexOf('/') + 1, tempIp.length());
                     }
                     int colon = tempIp.indexOf(':');
-                    // Without a colon the whole value becomes HOSTNAME and APPSERVER_PORT is left
-                    // as it was.
+                    // Without a colon the whole value becomes HOSTNAME.
                     installerProxy.setVariable("HOSTNAME", colon > -1 ? tempIp.substring(0, colon) : tempIp);
-                    if (colon > -1) {
-                        installerProxy.setVariable("APPSERVER_PORT", tempIp.substring(colon + 1, tempIp.length()));
+                    String port = colon > -1 ? tempIp.substring(colon + 1, tempIp.length()) : null;
+                    // "srv" and "srv:" both name no port, so the port of the scheme, if wanted
+                    // and known, is used for either.
+                    if (schemePort != null && (port == null || port.length() == 0)) {
+                        port = schemePort;
+                    }
+                    // With neither a colon nor a scheme port, APPSERVER_PORT is left as it was.
+                    if (port != null) {
+                        installerProxy.setVariable("APPSERVER_PORT", port);
                     }
                     searching = false;
                 }
@@ -72,6 +87,26 @@
 
     }
 
+    /*
+     * Returns the port implied by the scheme right before the first "//" of the value, or null
+     * if there is no "//" or the scheme is neither http nor https.
+     */
+    private String getSchemePort(String value) {
+        int slashes = value.indexOf("//");
+        if (slashes == -1) {
+            return null;
+        }
+        // Only the end is compared, so an opening quote before the URL does no harm.
+        String scheme = value.substring(0, slashes);
+        if (scheme.endsWith("https:")) {
+            return "443";
+        }
+        if (scheme.endsWith("http:")) {
+            return "80";
+        }
+        return null;
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
     }
 
